The automated hand in the star battle test reports too little when it goes wrong. If the game sits in a state the play loop does not handle, or stops moving, the test waits out its whole eight-minute budget. It then fails with only "settlement" and the state it ended in. Separately, the tile-playing helper presses FIRE even when its cursor never reached the tile it chose, so a misplay passes unnoticed.

The test should fail soon after the hand stops making progress, saying where it stopped and how far it got. It should also fail at once if a discard would land on the wrong tile.

The play loop in the star battle test runs while `GameCanvas.currentState` is not 44 and the wall clock is under a deadline 480000 ms away. Each round it dismisses tips and state 43 with FIRE, plays a tile when it is seat 1's turn in state 32 with a drawn tile, answers the action bar in state 34, and otherwise waits a frame. After the loop the only check is `assertEquals("settlement", 44, GameCanvas.currentState)`.

This shape has two weaknesses. The first is a stall. Suppose the game lands in a state none of the branches answers, or the action bar never reports ready, or a tip appears that `Steps.tip()` does not recognise. The loop then keeps waiting frames until the full 480000 ms are spent. The failure carries only the word "settlement" and the stuck state number. It says nothing about whose turn it was, which tile was drawn, or how many tiles the player had already played, and all of that is what one needs to tell a dead end from a slow opponent. The second weakness is in `discard()`. It presses LEFT or RIGHT at most 16 times toward `pick`, then presses FIRE regardless. If the cursor never arrives, for example because the hand size and the cursor range disagree, the wrong tile is discarded silently. The hand still usually reaches settlement, so the test passes while the helper did not do what its own comment promises.

For the stall I want a second, shorter clock that restarts whenever the hand visibly moves on, next to the existing overall budget. The overall budget stays exactly as it is. The question is what counts as moving on. The state number alone is not enough, because state 32 probably spans both seats' turns. The opponent can take many turns while `currentState` reads 32 the whole time. So I fold three values the file already reads into one long: the state, `BoardLogic.currentSeat` and `BoardLogic.drawnTile`. The state goes in the high 32 bits, the seat at bit 16, and the drawn tile masked to 16 bits at the bottom. Any draw, turn change or state change alters it. When it stays unchanged for longer than the stall window, the loop fails with a message naming the state, the seat, the drawn tile and the number of discards made so far.

An example shows the value. In state 32 with seat 1 to play and drawn tile 21, the signature is 32 shifted left 32 (137438953472), plus 1 shifted left 16 (65536), plus 21, which gives 137439019029. If the loop finds that same value for the whole window, it reports "hand stalled in state 32, seat 1, drawn tile 21, after n discards" instead of waiting out eight minutes. Under the present lines the same situation ends, after 480000 ms, with "settlement expected:<44> but was:<32>".

The stall window has to be generous. The opponent's thinking, deal animations and waits of up to 2000 ms per frame all pass without the signature changing. I pick 90000 ms and keep it in a named constant so it can be tuned in one place. That is far longer than any single turn should take, and still well under the 480000 ms budget, so a real stall fails in minutes rather than eight. Masking the drawn tile with 0xffff keeps a zero or negative "no tile" value from bleeding into the seat and state bits. A tile is used as a shift count on a long in `discard()`, so real tiles are below 64 anyway.

I considered an alternative the code itself suggests: shortening the 480000 ms budget. A whole hand with opponent play genuinely takes a while, though, so a shorter total budget risks failing healthy runs. It would also still say nothing useful about where the hand stopped. Tying the check to progress separates slow from stuck.

The final settlement assertion keeps its expected value, 44, and keeps "settlement" at the start of its message. It only gains the same description of state, seat, drawn tile and discard count, so a budget timeout also explains itself. To feed that count, the loop increments a `discards` counter each time it calls `discard()`. Nothing after that assertion changes. The chip-delta checks and the RSK return to the main menu stay as they are.

In `discard()`, after the cursor-moving loop and before FIRE, I assert that `GameScreen.cursor` equals `pick`, with a message saying the cursor must be on the tile to play. This does not change which tile is chosen. Today's order of preference is a tile the other seat waits on, then one that keeps the hand waiting, then the drawn tile, and that stays. The assertion only turns a silent misplay into a failure. Its comment gains a sentence so it no longer implies that FIRE always discards the chosen tile. The class comment gains a clause saying that a stalled hand or a misplaced cursor fails the test early.

The edge cases I looked at are these. A tip that stays on screen while FIRE is pressed repeatedly does not change the signature, so it is caught as a stall, and that is correct because the loop is then stuck. In state 34, pressing RIGHT changes `selectedAction`, which is not in the signature. The loop reaches FIRE or RSK within a few presses, so the state moves on long before 90000 ms. The counter only counts the player's own discards. The opponent's turns show up as seat and tile changes instead. All of this needs only `assertTrue`, `assertEquals` and fields the test already reads, so no new import is needed. The trial refusal at the start and the line that sets the full version are left exactly as they are.

@@ -13,9 +13,13 @@
 /**
  * Star battle: the trial refuses it; in the full version (set by the test) a 2-seat table, the seats' characters (the
  * player's only among those the career unlocked), a hand without cards or wheel to its settlement, then RSK leaves to
- * the main menu.
+ * the main menu. A hand that stops moving on, or a discard whose cursor misses the chosen tile, fails at once with
+ * the state, seat and drawn tile it stopped at.
  */
 public class StarBattleTest {
+
+    /** How long the hand may go without a new state, seat or drawn tile before the test calls it stalled. */
+    private static final long STALL_MILLIS = 90000;
 
     @Test
     public void refusedInTheTrialThenATwoSeatHandToItsSettlement() throws Exception {
@@ -45,20 +49,29 @@
         assertEquals("the other seat's chips", 9999, GameScreen.opponentChips[0]);
         int chips = GameScreen.chips;
 
-        long end = System.currentTimeMillis() + 480000;
+        long end = System.currentTimeMillis() + 480000, quiet = System.currentTimeMillis() + STALL_MILLIS;
+        long progress = -1;
+        int discards = 0;
         while (GameCanvas.currentState != 44 && System.currentTimeMillis() < end) {
             int s = GameCanvas.currentState;
+            long now = progress(s);
+            if (now != progress) {
+                progress = now;
+                quiet = System.currentTimeMillis() + STALL_MILLIS;
+            }
+            assertTrue("hand stalled in " + describe(s, discards), System.currentTimeMillis() < quiet);
             if (Steps.tip() || s == 43) {
                 Emu.key(Emu.FIRE);
             } else if (s == 32 && BoardLogic.currentSeat == 1 && BoardLogic.drawnTile > 0) {
                 discard();
+                discards++;
             } else if (s == 34 && GameScreen.actionBarReady) {
                 Emu.key((GameScreen.offeredClaims & 8) == 0 ? Emu.RSK : GameScreen.selectedAction == 4 ? Emu.FIRE : Emu.RIGHT);
             } else {
                 Emu.waitFrames(1, 2000);
             }
         }
-        assertEquals("settlement", 44, GameCanvas.currentState);
+        assertEquals("settlement, " + describe(GameCanvas.currentState, discards), 44, GameCanvas.currentState);
         Emu.waitFrames(2, 2000);
         assertEquals(0, GameScreen.chipDeltas[0] + GameScreen.chipDeltas[1]);
         assertEquals(Math.max(0, chips + GameScreen.chipDeltas[1]), GameScreen.chips);
@@ -68,7 +81,8 @@
 
     /**
      * Plays a tile as a player would: one the other seat waits on (a quick end), else one that leaves the hand
-     * waiting, else the drawn tile. LEFT/RIGHT move the selection, FIRE discards.
+     * waiting, else the drawn tile. LEFT/RIGHT move the selection, FIRE discards; the cursor must be on the chosen
+     * tile before FIRE is pressed.
      */
     private static void discard() throws Exception {
         MapSprite[] seats = GameScreen.seatSprites;
@@ -85,6 +99,17 @@
         int key = (pick - GameScreen.cursor + n + 1) % (n + 1) <= (n + 1) / 2 ? Emu.RIGHT : Emu.LEFT;
         for (int i = 0; i < 16 && GameScreen.cursor != pick; i++)
             Emu.key(key);
+        assertEquals("cursor on the tile to play", pick, GameScreen.cursor);
         Emu.key(Emu.FIRE);
     }
+
+    /** What changes as the hand moves on: the state, the seat to play and its drawn tile. */
+    private static long progress(int state) {
+        return (long) state << 32 | BoardLogic.currentSeat << 16 | BoardLogic.drawnTile & 0xffff;
+    }
+
+    private static String describe(int state, int discards) {
+        return "state " + state + ", seat " + BoardLogic.currentSeat + ", drawn tile " + BoardLogic.drawnTile
+                + ", after " + discards + " discards";
+    }
 }
